The attendance-set tests seed almost only live rows, so they say little about soft deletion once it has happened. Nothing checks that a binding, charge, address or schedule entry marked isDelete '1' is ignored by the in-use rules and the app views. Nothing checks that a deleted set leaves the lists, that renaming onto another set's name is refused, or that several ids can be deleted at once. The day view of a date with no entries and a month with no make-up cards are also untested. Cover these cases, and weaken no existing check.

The service soft-deletes almost everything. Sets get isDelete '1' on deletion, and the admin test already shows that a charge dropped by an edit stays in attend_charge as an isDelete '1' row. The bind helper's comment says that the in-use rules and the per-person views look for live rows. Yet bind always writes '0', and no test seeds a row marked '1' and then checks that the service looks past it. If a query forgot its isDelete filter, a person unbound long ago would still block edits and still see the set, and every current test would pass. That is the gap I want to close, along with a few boundary cases next to it.

First the helper. I keep bind(attendId, perId) with its present meaning, because every existing test relies on it. It now delegates to a new three-argument overload that takes the isDelete flag and passes it as a bind parameter instead of the literal '0'. Passing '1' stands for a person who was bound once and unbound since. I prefer an overload to a second helper with its own SQL, because a single insert statement means the two kinds of row cannot drift apart.

The main new case builds a set with a separate charge person, a count limit of 3 and only a deleted binding for person p. Under the present rules p should look exactly like a person who was never bound. The existing tests pin down that behaviour for unbound people: findByPerId gives null and getCountLimit gives 0. findById should report a perNum of 0. In the other direction, the set is not in use, so an edit that raises the count limit to 4 must go through, and deleting the one id must give 1 and leave isDelete '1'. The setRules test shows that a live binding makes both of those refuse with 使用中. So this case isolates exactly the isDelete filter on attend_per.

The app list test gets a mixed version of the same idea. After the charge person's charge list is checked, a second person with only a deleted binding is added. The manage list must still count 1 bound person, and that second person's selectListForPer must be empty. The count has to come from live rows only, and a case with one live row and one dead row tells that apart from a count over all rows.

For charges I extend the admin test at the point where it already checks that p1's dropped charge row is marked '1'. A row that merely exists proves nothing about reading, so I also ask selectListForChargePer. For p1 it must now be empty, and for p3, who came in through the edit, it must hold the set. After deleteByIds, I repeat the domain-admin selectList with the same name, which found the set once before, and it must now be empty. p3's charge view must be empty too. Together these show that a deleted set leaves both the admin and the app lists, not merely that its flag has been flipped.

The day-view test gets two rows that were deleted earlier. One is a third schedule entry on 2020-01-02 from 19:00 to 21:00 with isDelete '1'. The other is a second address, 'old gate', also marked '1'. The existing expectations stay as they are: a total of 4, two clocks, two misses, and "5" on the second entry. If the deleted entry leaked in, the total would become 6 and the miss count 4, since each entry counts two clock points and the extra entry has no clock row. So the unchanged numbers are the check. I reword the comment to speak of two live entries so that it stays true. For addresses I add a size check of 1 in front of the existing "gate" check, because the old check only reads index 0 and would pass with a leaked second row.

The same test now also asks for 2020-01-03, a date on which p is bound but has no entries. Today only a date with entries and a person with no set are covered. I expect the set to come back with its id and with total, clock count and miss count all 0, which separates "no work that day" from "no set". Null here would be a regression in the app, which shows the day screen for any bound person.

For the count limit I add March. The test inserts one card in January and one in February, and the January date gives 3 less 1, which is 2. A March date has no card at all, so the expected value is the full 3. This pins the month filter from the other side: the present assertion alone would also pass if the service subtracted one card for every month.

The rename case sits next to the duplicate-name check. Today only creating a set under a taken name is refused. The admin test's edit saves a set under its own name and succeeds, so the check must exclude the set's own id. That makes it worth checking the opposite case: a second set, other, renamed to a's name must fail with 已存在, and findById must still show other's original name afterwards. I use findById rather than a column query so that the case does not depend on how the name column is spelled.

Bulk deletion has its own small test. The refusal case already passes two ids joined by a comma, but only ever sees the whole call fail. A call with two inactive, unbound sets should give 2, and both rows should carry isDelete '1'. That covers the success path of the same string format. For example, deleteByIds with "A,B" gives 2 where the existing test's single id gives 1.

In the app save test I sharpen the binding check. Counting all attend_per rows for the set gives 2, but that would also hold if the app wrote its rows already deleted. I add the same count restricted to isDelete '0', and findById's perNum of 2. The final day-view check now runs for both p1 and p2, so both perIds are shown to take effect rather than only the first.

Nothing in the service changes, and no existing assertion is loosened. Every new case uses the same fresh IdWorker ids and runs inside the transactional rollback, so the extra rows cannot leak between tests. I also extend the class comment to say that some cases seed rows already marked '1'.

Some of these expectations rest on the documented rules rather than on observed service code. These are the empty-date view returning zeros and the deleted set vanishing from the charge view. If the service behaves differently, the failing case will point straight at the query that needs its isDelete or date filter. That is the purpose of the tests.

@@ -4,8 +4,9 @@
  * Helpers insert persons, build unsaved sets and bind persons to sets, each keyed by fresh
  * IdWorker ids so that tests do not collide. The tests cover admin create, visibility by
  * department scope, partial edits, soft delete, the refusal rules, the app's day view and count
- * limit, the per-person lists and the app's combined save. The class is transactional, so Spring
- * rolls back each test's writes when it ends.
+ * limit, the per-person lists and the app's combined save. Several cases also seed rows already
+ * marked isDelete '1' to check that such rows neither block the rules nor show in any view. The
+ * class is transactional, so Spring rolls back each test's writes when it ends.
  */
 package com.synefen.platform.attend;
 
@@ -83,7 +84,15 @@
      * and the per-person views look for such live rows.
      */
     private void bind(long attendId, long perId) {
-        jdbc.update("INSERT INTO attend_per (id, perId, attendId, comId, isDelete) VALUES (?, ?, ?, 1, '0')", idWorker.nextId(), perId, attendId);
+        bind(attendId, perId, "0");
+    }
+
+    /**
+     * Binds a person to a set with the given isDelete flag. Passing '1' leaves the row of a person
+     * who was bound once and unbound since, which the rules and views must ignore.
+     */
+    private void bind(long attendId, long perId, String isDelete) {
+        jdbc.update("INSERT INTO attend_per (id, perId, attendId, comId, isDelete) VALUES (?, ?, ?, 1, ?)", idWorker.nextId(), perId, attendId, isDelete);
     }
 
     /**
@@ -143,10 +152,21 @@
         // removed.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM attend_charge WHERE attendId = ? AND perId = ? AND isDelete = '1'",
                 Integer.class, a.getId(), p1));
+        // The dropped row is not read as a charge: p1 no longer sees the set as charged, while p3,
+        // added by the edit, does.
+        AttendDto chargeDto = new AttendDto();
+        chargeDto.setPerId(p1);
+        assertTrue(attendService.selectListForChargePer(chargeDto).isEmpty());
+        chargeDto.setPerId(p3);
+        assertEquals(a.getId(), attendService.selectListForChargePer(chargeDto).get(0).getId());
 
         // Deletion is soft: one id gives a count of 1, and the attend row stays with isDelete '1'.
         assertEquals(1, attendService.deleteByIds(String.valueOf(a.getId())));
         assertEquals("1", jdbc.queryForObject("SELECT isDelete FROM attend WHERE id = ?", String.class, a.getId()));
+        // A deleted set drops out of the admin list even for a domain admin, and out of the charge
+        // view of its remaining charge person.
+        assertTrue(attendService.selectList(dto).isEmpty());
+        assertTrue(attendService.selectListForChargePer(chargeDto).isEmpty());
     }
 
     @Test
@@ -159,6 +179,16 @@
         Attend dup = newSet("1", null, p);
         dup.setAttendName(a.getAttendName());
         assertTrue(assertThrows(BusinessException.class, () -> attendService.update(dup)).getMessage().contains("已存在"));
+
+        // Renaming another set to a's name is refused the same way, and that set keeps its own
+        // name. Saving a set under its own name is no clash; the admin test's edit does just that.
+        Attend other = newSet("1", null, p);
+        attendService.update(other);
+        Attend rename = new Attend();
+        rename.setId(other.getId());
+        rename.setAttendName(a.getAttendName());
+        assertTrue(assertThrows(BusinessException.class, () -> attendService.update(rename)).getMessage().contains("已存在"));
+        assertEquals(other.getAttendName(), attendService.findById(other.getId()).getAttendName());
 
         Attend active = newSet("1", null, p);
         active.setActive("1");
@@ -178,6 +208,49 @@
         assertTrue(assertThrows(BusinessException.class,
                 () -> attendService.deleteByIds(String.valueOf(a.getId()))).getMessage().contains("使用中"));
         assertEquals("0", jdbc.queryForObject("SELECT isDelete FROM attend WHERE id = ?", String.class, a.getId()));
+    }
+
+    @Test
+    void deleteByIdsSoftDeletesEveryIdGiven() {
+        long p = person(null, null);
+        Attend a = newSet("1", null, p), b = newSet("1", null, p);
+        attendService.update(a);
+        attendService.update(b);
+        // Two inactive, unbound sets in one comma-separated call give a count of 2, and both rows
+        // stay with isDelete '1'.
+        assertEquals(2, attendService.deleteByIds(a.getId() + "," + b.getId()));
+        for (Attend s : Arrays.asList(a, b)) {
+            assertEquals("1", jdbc.queryForObject("SELECT isDelete FROM attend WHERE id = ?", String.class, s.getId()));
+        }
+    }
+
+    @Test
+    void softDeletedBindingsNeitherBlockChangesNorShowInViews() {
+        long p = person(null, null), charge = person(null, null);
+        Attend a = newSet("1", null, charge);
+        a.setCountLimit(3);
+        attendService.update(a);
+        // p was bound once and unbound since, so only a row with isDelete '1' is left.
+        bind(a.getId(), p, "1");
+
+        // The set counts no bound persons, and p sees no set: no day view, a count limit of 0 and
+        // an empty own list, exactly like a person who was never bound.
+        assertEquals(0, attendService.findById(a.getId()).getPerNum());
+        assertNull(attendService.findByPerId(search(p, "2020-01-02")));
+        assertEquals(0, attendService.getCountLimit(search(p, "2020-01-15")));
+        AttendDto dto = new AttendDto();
+        dto.setPerId(p);
+        assertTrue(attendService.selectListForPer(dto).isEmpty());
+
+        // The set is not in use, so an edit goes through and a delete gives a count of 1.
+        Attend edit = new Attend();
+        edit.setId(a.getId());
+        edit.setAttendName(a.getAttendName());
+        edit.setCountLimit(4);
+        attendService.update(edit);
+        assertEquals(4, attendService.findById(a.getId()).getCountLimit());
+        assertEquals(1, attendService.deleteByIds(String.valueOf(a.getId())));
+        assertEquals("1", jdbc.queryForObject("SELECT isDelete FROM attend WHERE id = ?", String.class, a.getId()));
     }
 
     @Test
@@ -198,17 +271,30 @@
         jdbc.update("INSERT INTO attend_clock (schedulDetailId, shiftType, clockStart, clockEnd, clockStatus, isDelete) "
                 + "VALUES (?, '1', '2020-01-02 08:55', '2020-01-02 12:01', '1', '0')", done);
         jdbc.update("INSERT INTO attend_address (id, attendId, address, isDelete) VALUES (?, ?, 'gate', '0')", idWorker.nextId(), a.getId());
+        // A third entry for the same day and a second address were deleted earlier; neither may
+        // reach the view.
+        jdbc.update("INSERT INTO attend_schedul_detail (id, shiftId, perId, attendId, schedulDate, startTime, endTime, isDelete) "
+                + "VALUES (?, ?, ?, ?, '2020-01-02', '2020-01-02 19:00', '2020-01-02 21:00', '1')", idWorker.nextId(), shift, p, a.getId());
+        jdbc.update("INSERT INTO attend_address (id, attendId, address, isDelete) VALUES (?, ?, 'old gate', '1')", idWorker.nextId(), a.getId());
 
         AppAttendDto dto = attendService.findByPerId(search(p, "2020-01-02"));
         assertEquals(a.getId(), dto.getId());
-        // Each schedule entry counts two clock points, so two entries give a total of 4. Done's
+        // Each schedule entry counts two clock points, so two live entries give a total of 4. Done's
         // start and end give 2 clocks and missed's two points give 2 misses; missed is listed
         // second and carries status "5".
         assertEquals(4, dto.getTotal());
         assertEquals(2, dto.getClockCount());
         assertEquals(2, dto.getMissCount());
         assertEquals("5", dto.getSchedulClockList().get(1).getClockStatus());
+        assertEquals(1, dto.getAddressList().size());
         assertEquals("gate", dto.getAddressList().get(0).getAddress());
+        // The next day has no schedule entries: p still gets the set, with nothing to clock and
+        // nothing missed.
+        AppAttendDto empty = attendService.findByPerId(search(p, "2020-01-03"));
+        assertEquals(a.getId(), empty.getId());
+        assertEquals(0, empty.getTotal());
+        assertEquals(0, empty.getClockCount());
+        assertEquals(0, empty.getMissCount());
         // A person bound to no set gets null rather than an empty view.
         assertNull(attendService.findByPerId(search(person(null, null), "2020-01-02")));
     }
@@ -228,6 +314,8 @@
         // For a January date only the January card counts, so the limit of 3 less 1 gives 2. A
         // person without a set gets 0.
         assertEquals(2, attendService.getCountLimit(search(p, "2020-01-15")));
+        // March has no card at all, so the whole limit of 3 is left.
+        assertEquals(3, attendService.getCountLimit(search(p, "2020-03-15")));
         assertEquals(0, attendService.getCountLimit(search(person(null, null), "2020-01-15")));
     }
 
@@ -245,7 +333,12 @@
         assertTrue(attendService.selectListForChargePer(dto).isEmpty());
         dto.setPerId(charge);
         assertEquals(a.getId(), attendService.selectListForChargePer(dto).get(0).getId());
+        // A person whose binding was deleted neither raises that count nor sees the set.
+        long gone = person(null, null);
+        bind(a.getId(), gone, "1");
         assertEquals(1, attendService.selectManageListForChargePer(dto).get(0).getPerNum());
+        dto.setPerId(gone);
+        assertTrue(attendService.selectListForPer(dto).isEmpty());
     }
 
     @Test
@@ -281,6 +374,9 @@
 
         Long id = edit.getId();
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM attend_per WHERE attendId = ?", Integer.class, id));
+        // Both bindings are live rows, so the set counts them as its bound persons.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM attend_per WHERE attendId = ? AND isDelete = '0'", Integer.class, id));
+        assertEquals(2, attendService.findById(id).getPerNum());
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM attend_shift WHERE attendId = ?", id);
         // The shift takes its department from the creator's org relation and company 1 from the
         // edit. Its hours are 09:00 to 18:00 less the 12:00 to 13:00 rest: 9 minus 1 gives 8.0.
@@ -291,7 +387,8 @@
         assertEquals(Collections.singletonList("gate"), addresses);
         // The test expects the single address to be saved but no wifi row for the set.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM attend_wifi WHERE attendId = ?", Integer.class, id));
-        // A person bound through perIds now finds the new set in the day view.
+        // Each person bound through perIds now finds the new set in the day view.
         assertEquals(id, attendService.findByPerId(search(p1, "2020-01-02")).getId());
+        assertEquals(id, attendService.findByPerId(search(p2, "2020-01-02")).getId());
     }
 }
